The match incident list always shows every row it is given. In a match with many substitutions or injury time notices, a user who only wants goals and cards has to scroll past everything else, and a screen cannot offer that choice.

Let a screen choose which kinds of rows the list leaves out. The match's detail row must always stay. The choice should survive later event and incident updates, and dropping it should bring the hidden rows back without loading them again. Kept rows should not be redrawn when the choice changes. By default everything shows, as today.

The adapter has one list, items, and uses it for two purposes. It is the record of what the match contains, and it is also exactly what RecyclerView draws: getItemCount returns items.size, while getItemViewType and onBindViewHolder both read items[position]. Because an adapter position is an index into items, there is no way to have a row in the data and not on the screen.

A screen that wants a shorter list today could only filter before it hands the rows over. That loses the hidden rows, so showing them again means fetching or storing them somewhere else. It also has to be repeated for every delivery, because updateIncidents appends whatever it receives and redraws. The choice belongs in the adapter, which already knows the kind of each row.

I want to keep items as the complete record and derive the visible rows from it. The alternative is to make items itself the filtered list and keep the full one privately. That changes what readers of items get, and I know that EventDetailsActivityTest reads the adapter's rows through items. With items complete, such a reader sees the same content whether or not something is hidden.

For naming the kinds, the view type codes are the natural vocabulary. They are already distinct per row class, so a set of them, hiddenItemTypes, needs no second enumeration to keep in step. The set lists what is hidden and not what is shown, so the empty default means everything is visible, and a row kind introduced later appears until somebody hides it.

To filter, I need the code of an item and not of a position. The mapping currently sits inside getItemViewType behind items[position], so I move it into itemTypeOf, which takes the item, and let getItemViewType call it for the visible row. The when stays the single place that assigns codes, and its lack of an else branch still forces a new item kind to be handled there.

Take items holding EventItem, GoalIncidentItem, SubstitutionIncidentItem and CardIncidentItem. Today getItemCount gives 4 and position 2 is the substitution. With ITEM_TYPE_SUBSTITUTION hidden, items still has four elements, but getItemCount gives 3 and position 2 is the card, so getItemViewType(2) returns ITEM_TYPE_CARD and onBindViewHolder fetches the CardIncidentItem. All three methods have to read the same list, otherwise the cast in onBindViewHolder could meet the wrong class.

The unfiltered case deserves care. If the visible rows were always a separate snapshot, a caller that changes items in place and sends its own notify call would suddenly see stale rows. EventIncidentContainerView creates an adapter of its own, and how it fills it still has to be checked. I therefore keep filteredItems null while nothing is hidden, and shownItems then returns items itself, so such code behaves as it does now. Once something is hidden, direct changes to the list appear only after the next assignment or update, and the comment on hiddenItemTypes says so.

The detail row is not an incident, and the adapter is built around having it at the top. The filter therefore keeps every EventItem regardless of the set, and passing ITEM_TYPE_EVENT simply has no effect. This also protects positions: filtering preserves order, so an EventItem that is first in items is first among the visible rows too, and a notification for position 0 still reaches it.

updateEventDetails needs two adjustments. After it inserts a missing EventItem into items, the filtered list must be rebuilt before notifyItemInserted(0), or RecyclerView would be told about a row that getItemCount does not include. The search loop must also produce a visible position. If items were SubstitutionIncidentItem, EventItem, GoalIncidentItem with substitutions hidden, the index in items would be 1, but the visible index is 0, and notifying 1 would redraw the goal. Walking shownItems gives the right index, and no EventItem can be missed because none is ever filtered out.

updateIncidents only needs the filtered list rebuilt after the append, before its full redraw. Suppose substitutions are hidden, items keeps one EventItem, and the new incidents are one goal, two substitutions and one card. Then items ends with five elements and three are visible. The choice persists because it lives in its own property and not in the rows. Assigning items goes through the same rebuild, so a whole new list is filtered as well.

Changing the choice could simply call notifyDataSetChanged, as the items setter does. That would rebind the detail row and every kept incident although none of their data has changed. The old and new visible lists differ only by some rows appearing or disappearing, so DiffUtil, which comes with the RecyclerView library already in use, can send precise insertions and removals. Computing those by hand from the two sets would be possible, but it would trust that the old visible list still matches items, which an in-place change could break. DiffUtil compares the two actual lists.

I compare rows by identity. Both lists draw on the same objects, so the same reference means the same row, and two separate incidents that happen to be equal are never confused. Contents can be reported as unchanged for the same reason, and move detection is off because filtering never reorders. A kept row that shifts needs no rebinding, since bind receives the item and not its position.

The property stores a copy of the set it is given. If a screen keeps a mutable set for its toggles and changes it later, the stored choice would otherwise change without a notification, and the next incident update would apply it unexpectedly. Codes that match no row are harmless. The filter also covers only this adapter's own rows: a container row is kept or hidden as a whole, and an adapter inside it needs its own setting.

A test should check itemCount and getItemViewType for the four-row example before hiding, after hiding substitutions and after clearing the set, with items at four elements throughout. It should call updateIncidents while substitutions are hidden and confirm that new ones stay out, and call updateEventDetails on a list without an EventItem and confirm that the detail row appears at position 0. Hiding ITEM_TYPE_EVENT should leave that row in place. An AdapterDataObserver can pin down that hiding one substitution reports a single removal at position 2 and no full change.

@@ -2,15 +2,17 @@
  * Shows a match's detail row followed by its incident rows in a RecyclerView, with one view holder
  * kind per item kind. getItemViewType turns each item's class into an int code, onCreateViewHolder
  * turns that code into a holder with its inflated layout, and onBindViewHolder casts the item back
- * to the class that holder expects, so these three mappings must stay in step. The items list is
- * the only state. updateEventDetails and updateEventLiveGraph fill a single EventItem kept at the
- * top, while updateIncidents replaces every other row.
+ * to the class that holder expects, so these three mappings must stay in step. The items list holds
+ * every row, and hiddenItemTypes names the row kinds to leave out, so adapter positions count only
+ * the rows that remain. updateEventDetails and updateEventLiveGraph fill a single EventItem kept at
+ * the top, while updateIncidents replaces every other row.
  */
 package com.ixdalix.footballife.adapter.recycler
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixdalix.footballife.databinding.RowItemEventIncidentContainerBinding
@@ -48,13 +50,44 @@
     /**
      * Assigning a new list stores that same list object, with no copy, and redraws everything. The
      * update methods below change the list in place, which skips this setter, so each sends its
-     * own notify call.
+     * own notify call, and each that adds or removes rows calls refreshFilteredItems first. The
+     * list also keeps the rows that hiddenItemTypes leaves out.
      */
     var items: MutableList<BaseIncidentRecyclerViewItem> = mutableListOf()
         set(value) {
             field = value
+            refreshFilteredItems()
             notifyDataSetChanged()
         }
+
+    /**
+     * View type codes of the rows to leave out, for example ITEM_TYPE_SUBSTITUTION. An empty set
+     * shows every row. ITEM_TYPE_EVENT has no effect, because the match's detail row always stays.
+     * The choice also applies to later updates, and clearing it brings the hidden rows back. While
+     * the set is not empty, a change made directly in items shows only after the next assignment
+     * or update.
+     */
+    var hiddenItemTypes: Set<Int> = emptySet()
+        set(value) {
+            val previousItems = shownItems
+            // Stored as a copy, so a caller that changes its own set later does not alter the
+            // choice without a notify call.
+            field = value.toSet()
+            refreshFilteredItems()
+            notifyShownItemsChanged(previousItems)
+        }
+
+    /**
+     * The rows left after filtering, or null while nothing is hidden.
+     */
+    private var filteredItems: List<BaseIncidentRecyclerViewItem>? = null
+
+    /**
+     * The rows RecyclerView sees; adapter positions are indices into this list. Without a filter
+     * it is the items list itself, so changes made in place are visible at once.
+     */
+    private val shownItems: List<BaseIncidentRecyclerViewItem>
+        get() = filteredItems ?: items
 
     /**
      * Runs only for codes from getItemViewType. Each branch inflates its row layout with parent
@@ -116,7 +149,7 @@
      * was created for this position's type code and so its item is the matching class.
      */
     override fun onBindViewHolder(holder: BaseIncidentRecyclerViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
 
         when (holder) {
             is BaseIncidentRecyclerViewHolder.EventHolder -> holder.bind(item as BaseIncidentRecyclerViewItem.EventItem)
@@ -132,12 +165,49 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-
+        return itemTypeOf(shownItems[position])
+    }
+
+    /**
+     * Must run after every change to items or hiddenItemTypes and before the notify call, so that
+     * getItemCount already matches what RecyclerView is told.
+     */
+    private fun refreshFilteredItems() {
+        filteredItems = if (hiddenItemTypes.isEmpty()) {
+            null
+        } else {
+            items.filter {
+                it is BaseIncidentRecyclerViewItem.EventItem || itemTypeOf(it) !in hiddenItemTypes
+            }
+        }
+    }
+
+    /**
+     * Reports only the rows that appeared or disappeared since previousItems. Both lists share the
+     * same item objects in the same order, so identity is enough and kept rows are not rebound.
+     */
+    private fun notifyShownItemsChanged(previousItems: List<BaseIncidentRecyclerViewItem>) {
+        val currentItems = shownItems
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previousItems.size
+
+            override fun getNewListSize(): Int = currentItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return previousItems[oldItemPosition] === currentItems[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
+
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
+    private fun itemTypeOf(item: BaseIncidentRecyclerViewItem): Int {
         // This when is an expression with no else branch, so it compiles only while it covers
         // every subclass of BaseIncidentRecyclerViewItem; adding an item kind fails here until
         // that kind gets a code.
@@ -164,14 +234,16 @@
         // the top.
         if (items.none { it is BaseIncidentRecyclerViewItem.EventItem }) {
             items.add(0, BaseIncidentRecyclerViewItem.EventItem())
+            refreshFilteredItems()
             notifyItemInserted(0)
         }
 
         // The first EventItem found gets the data, wherever it sits, and break stops after it, so
-        // at most one row is redrawn.
-        for (i in items.indices) {
-            if (items[i] is BaseIncidentRecyclerViewItem.EventItem) {
-                (items[i] as BaseIncidentRecyclerViewItem.EventItem).ssEvent = ssEvent
+        // at most one row is redrawn. The search runs over shownItems, which never lacks an
+        // EventItem, because notifyItemChanged needs the position among the shown rows.
+        for (i in shownItems.indices) {
+            if (shownItems[i] is BaseIncidentRecyclerViewItem.EventItem) {
+                (shownItems[i] as BaseIncidentRecyclerViewItem.EventItem).ssEvent = ssEvent
 
                 notifyItemChanged(i)
                 break
@@ -212,6 +284,7 @@
         }
 
         items.addAll(incidents)
+        refreshFilteredItems()
         // A full redraw is sent because the removal and the append shift many positions at once.
         notifyDataSetChanged()
     }
